Linking a time manager to many apps currently takes one insert per package. Each insert commits on its own, so a long list is slow, and a failure partway leaves the manager with only some of its apps. The store should accept a whole list of packages for a manager and save them together.

Today the only way to link apps to a time manager is addTimeLock. It builds a TimeLockInfo with a null key and the manager's id narrowed to int, then calls timeLockDao.insert once. The edit screen deletes the manager's links with deleteByTimeManager and then calls addTimeLock once per selected app. Each insert runs in its own implicit SQLite transaction. With twenty selected apps that means twenty separate commits. If something fails in the middle, the manager keeps only the first few links, and the old ones are already gone.

The DAO already offers insertInTx, which writes an iterable of entities inside one transaction. I will add a store method that takes a list of package names and a TimeManagerInfo. It builds one TimeLockInfo per package exactly the way addTimeLock does (null key, tm.getId().intValue(), the package name) and hands the whole list to insertInTx. It keeps the file's conventions: it does nothing and returns false when timeLockDao is null, and returns true otherwise. I could loop over addTimeLock inside a manual transaction on the session, but insertInTx already does that and also reuses its prepared statement.

The duplicate behaviour should match addTimeLock. A package listed twice, or one already linked to that manager, produces two rows, and the method comment says so. An empty list inserts nothing and still returns true. As in the other methods, the manager must have a non-null id. addTimeLock stays exactly as it is, so ItemSelectListener and the existing tests keep working. The class header comment currently says callers add one link per package, and it needs to mention the list form too. A test should add three packages in one call and check that getByTimeManager returns three links with those names. It should also pin down that passing the same name twice gives two rows.

For example, packages "com.example.game", "com.example.mail" and "com.example.chat" under a manager with id 4 take three insert calls and three commits today. With the new method they take one commit and give the same three rows, each with BeyondTimeManager 4 and a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Stores links between package names and time manager entries in the "timelockinfo" database,
- * keyed by the manager's id in the BeyondTimeManager column. Callers add one link per package,
- * list the links of one manager, and delete by manager, by package or by both. Each method does
+ * keyed by the manager's id in the BeyondTimeManager column. Callers add one link per package or
+ * a whole list of packages in one transaction, list the links of one manager, and delete by
+ * manager, by package or by both. Each method does
  * nothing and returns false or an empty list when the DAO is not open.
  */
 package applock.theme.style.service;
@@ -79,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Adds one link per package in a single transaction, so the manager's list is not left half
+     * written. Like addTimeLock, packages that are already linked or listed twice get extra rows.
+     */
+    public boolean addTimeLocks(List<String> packageNames, TimeManagerInfo tm) {
+        if (timeLockDao != null) {
+            List<TimeLockInfo> links = new ArrayList<TimeLockInfo>();
+            for (String packageName : packageNames) {
+                links.add(new TimeLockInfo(null, tm.getId().intValue(), packageName));
+            }
+            timeLockDao.insertInTx(links);
+            return true;
+        }
+        return false;
+    }
+
     public List<TimeLockInfo> getByTimeManager(TimeManagerInfo tm) {
         List<TimeLockInfo> results = new ArrayList<TimeLockInfo>();
         if (timeLockDao != null) {
